The settings screen for a connected account lists its rows in whatever order reflection hands back the fields of the settings class. That order is not guaranteed, so the same account's settings can appear in a different sequence on another device or platform version, and it means nothing to the person reading the list. Show the setting rows alphabetically by their visible label, following the device language's sorting rules, with a fixed order when two labels are equal. What each row shows and does should stay as it is; only its position changes.

The screen loads a settings class by name and loops over `settingsClass.getFields()`. Every field other than `STRINGS` turns into one row, and each finished row goes into `itemsContainer` through a plain `addView(row)`, which appends. The visible order is therefore exactly the order of the reflected array. The comment above the loop already admits that this order is not guaranteed, and nothing between there and the `addView` call compensates for it.

That makes the list both unstable and meaningless. Two devices can legitimately return the same fields in different sequences, and even where the sequence happens to be steady it reflects how the class was compiled or loaded, not anything the reader knows. The one thing the reader does see for every row is its label, so the label is the natural thing to sort on. Field names are no good as the primary key, because the label text comes from `lookupLabel` and need not resemble the name.

One way is to collect the fields first, look up all the labels, sort, and then build the rows. That needs the `STRINGS` check before the lookup, since that entry is the label map and has no label of its own, and it reshapes the whole loop. It also means a second pass before anything appears. I prefer to leave the loop alone and decide the position at the moment a row is attached. The label is already fetched once per row there, so I keep it in a local, `labelText`, and use it for both the text view and the ordering. No extra lookup happens.

For that I keep a list, `rowOrders`, that mirrors the setting rows already in the container, one entry per row in the same sequence. `addSettingRow` walks it past every entry that sorts at or before the new one, inserts the view at that point, and inserts the entry at the same index. A linear walk is fine, as a settings class probably has only a handful of fields. Inserting as I go also preserves how a failure behaves: the loop sits inside a `try` with a `catch (Exception e)`, and rows attached before an exception are still attached, just in sorted order.

Take three fields that reflection returns with the labels "Text size", "Autoplay" and "Notify me". Under the present lines the rows appear in precisely that sequence. Under the new lines "Text size" goes in at index 0, "Autoplay" sorts before it and also goes in at 0, and "Notify me" passes "Autoplay" but not "Text size" and goes in at 1. The screen then reads "Autoplay", "Notify me", "Text size", and any other order of the same three fields ends in the same result.

Comparing labels with `String.compareTo` would be wrong for text that people read. With the labels "Notify me" and "autoplay", it puts "Notify me" first, because an upper-case N has a lower character code than a lower-case a. Accented letters suffer in the same way. A `Collator` from `java.text` follows the rules of the default locale and puts "autoplay" first. I hold one collator per activity and store a `CollationKey` in each entry, so a label is converted once and then compared cheaply.

Equal labels need a rule too, otherwise reflection order leaks back in for exactly those rows. `RowOrder` falls back to the field name when the label keys compare as equal. Plain `compareTo` is right there, as the name is an identifier and only has to give a fixed answer. Its use as a tie-break stays internal to the ordering and is never shown to the reader.

The container may already hold views that come from the layout itself; I have not confirmed that, so the code should not assume it is empty. Today an appended row lands after any such views. I take the child count minus the number of tracked rows as the position of the first setting row, and add the sorted index to that. With one heading already present and no rows yet, that gives 1 minus 0, so the first row goes to position 1, below the heading, as it does now.

A label that cannot be resolved comes back from `lookupLabel` as a visible fallback string with the prefixed key in it. Such a row simply sorts by that fallback text. I see no reason to treat it specially: it signals a missing map, a missing entry in the map or an unknown resource id, and giving it a separate place would add a rule for a case that is a mistake to begin with. The comments that describe the rows need to mention the order as well.

A test should use a settings class whose labels sort differently from its field names, and check the label texts of the container's children from top to bottom. It should include a pair that differs in letter case, as above, and two fields sharing one label to pin the fallback to the field name. It is also worth checking that a checkbox row still changes its own setting after being inserted ahead of an earlier one, and that `STRINGS` still yields no row.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen for one connected account by reading the public fields of a settings
  * class found by reflection. Boolean fields become checkbox rows, enum fields become rows that
- * open a single-choice dialog, and fields of any other type get a row with only a label. The
- * launching intent supplies the account's name, image, username and id, and the activity closes at
+ * open a single-choice dialog, and fields of any other type get a row with only a label. Rows
+ * appear in alphabetical order of their labels. The launching intent supplies the account's
+ * name, image, username and id, and the activity closes at
  * once when there are no extras. Each change is written to the SharedPreferences that
  * Settings.getPrefsFor returns, under the field's name, and is also written into the static field
  * itself. Labels come from the class's static STRINGS map of string resource ids, keyed by the
@@ -35,6 +36,10 @@
 import flipboard.util.ImageManager;
 
 import java.lang.reflect.Field;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceSettingsActivity extends FlipboardActivity {
@@ -54,6 +59,34 @@
      * Class loaded by name in onCreate. lookupLabel reads its STRINGS map on every call.
      */
     private Class settingsClass;
+    /**
+     * Compares row labels by the sorting rules of the default locale.
+     */
+    private final Collator labelCollator = Collator.getInstance();
+    /**
+     * Sort positions of the setting rows in itemsContainer, one per row and in the same sequence.
+     */
+    private final List<RowOrder> rowOrders = new ArrayList<RowOrder>();
+
+    /**
+     * Sort position of one setting row: by label first, then by field name, so that rows with
+     * equal labels still come out in a fixed order.
+     */
+    private static final class RowOrder implements Comparable<RowOrder> {
+        final CollationKey labelKey;
+        final String fieldName;
+
+        RowOrder(CollationKey labelKey, String fieldName) {
+            this.labelKey = labelKey;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public int compareTo(RowOrder other) {
+            int byLabel = this.labelKey.compareTo(other.labelKey);
+            return byLabel != 0 ? byLabel : this.fieldName.compareTo(other.fieldName);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +124,7 @@
                     this.settingsClass = Class.forName(settingsClassName);
                     this.prefs = Settings.getPrefsFor(this.settingsClass);
                     // getFields returns public fields, inherited ones included, in no guaranteed
-                    // order. Each field except STRINGS becomes one row.
+                    // order. Each field except STRINGS becomes one row, placed by its label.
                     for (final Field field : this.settingsClass.getFields()) {
                         final String name = field.getName();
                         final Class type = field.getType();
@@ -105,7 +138,8 @@
                             final CheckBox box = (CheckBox) row.findViewById(R.id.settings_click_row_checkbox);
                             // Rows on this screen never show an image.
                             row.findViewById(R.id.settings_click_row_image).setVisibility(View.GONE);
-                            label.setText(lookupLabel(field.getName()));
+                            String labelText = lookupLabel(field.getName());
+                            label.setText(labelText);
                             // Boolean.TYPE matches only primitive boolean. A boxed Boolean field
                             // falls through and gets a label-only row.
                             if (type == Boolean.TYPE) {
@@ -170,7 +204,7 @@
                                     }
                                 });
                             }
-                            this.itemsContainer.addView(row);
+                            addSettingRow(row, new RowOrder(this.labelCollator.getCollationKey(labelText), name));
                         }
                     }
                 } catch (Exception e) {
@@ -178,6 +212,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts a finished row into itemsContainer at its sorted place among the setting rows added
+     * so far. Views that were in the container before the first setting row stay ahead of them all.
+     */
+    private void addSettingRow(View row, RowOrder order) {
+        int index = 0;
+        while (index < this.rowOrders.size() && this.rowOrders.get(index).compareTo(order) <= 0) {
+            index++;
+        }
+        int firstRowPosition = this.itemsContainer.getChildCount() - this.rowOrders.size();
+        this.itemsContainer.addView(row, firstRowPosition + index);
+        this.rowOrders.add(index, order);
     }
 
     /**
